When a new load starts, the loading writer only raises the loading flag. Any error text from an earlier failed load stays in the state, so the screen can show a spinner and a stale error message at the same time. Starting a load should also clear the previous error. Switching loading off should keep leaving the error untouched.

Index 0 is the loading writer that SalesViewModel and ToggleTagAction pass to startLoad. It casts the input to a Boolean and loops on compareAndSet. Each pass replaces the current SalesUiState with a copy made using flags 126. That mask has every bit set except bit 1, so only isLoading takes the new value and every other field, the error included, comes from the current state. Indexes 1 and 2 write an error with flags 125: only bit 2 is clear, so isLoading keeps its current value and error becomes the given text. Nothing ever puts the error back to empty. After one failed load, every later load starts with the old message still in place.

The natural place to fix this is the moment a load begins, which is index 0 with a true input. When the flag turns on, I want isLoading and error to come from the arguments, and I pass null for error. Clearing bit 2 as well as bit 1 gives mask 124, so the copy call becomes copy(value, true, null, null, null, 0, null, null, 124). When the flag turns off, I keep mask 126 exactly as it is today. That matters because the false value probably arrives around the same time as index 1 writes an error, and switching off loading must not wipe an error that was just set. So the mask depends on booleanValue and nothing else changes. I considered a separate index that only clears the error. That would need callers to pass a third callback to startLoad, whose signature lives elsewhere. Tying the clear to the start of loading covers both callers with no changes on their side.

This only works if the error field in SalesUiState accepts null. That is probably true, because the initial state has no error and copy already receives null in that position whenever the bit masks it out. It still has to be checked, since a non-null field would throw when the copy happens. The compareAndSet loop stays the same. The mask is computed once before the loop, so a retry uses the same choice.

Example: the state has isLoading=false and error="Network down". Today, invoke(true) gives isLoading=true with error still "Network down". With the change it gives isLoading=true and error=null. In the same state, invoke(false) gives isLoading=false with error "Network down" both today and after the change. A test should cover both cases. It should also check that a sequence of true, then an error through index 1, then false ends with the error text still present.

The header comment describes what index 0 does, so it needs a sentence about the clear. The inline comment explaining flags 126 also becomes wrong for the true case and has to describe both masks.

@@ -1,7 +1,8 @@
 /*
  * State writers that SalesViewModel hands to PaginationState as callbacks. Index 0 takes a Boolean
- * loading flag; index 1 and every other index take a String that becomes the error text. Each
- * writes into the view model's state through a compareAndSet loop.
+ * loading flag; index 1 and every other index take a String that becomes the error text. Starting
+ * a load through index 0 also clears any error text left by an earlier failure. Each writes into
+ * the view model's state through a compareAndSet loop.
  */
 package app.sales;
 
@@ -26,14 +27,17 @@
         switch (this.index) {
             case 0:
                 {
-                    // Flags 126 has every bit set except bit 1, so only isLoading changes and the
-                    // null arguments are ignored.
+                    // Turning loading on uses flags 124, which clears bits 1 and 2, so isLoading
+                    // becomes true and a stale error is reset to null. Turning loading off uses
+                    // flags 126, which has every bit set except bit 1, so only isLoading changes
+                    // and an error written by the failure callback is kept.
                     boolean booleanValue = (Boolean) input;
+                    int flags = booleanValue ? 124 : 126;
                     MutableStateFlow state = this.viewModel.state;
                     Object value;
                     // Retry until the loading flag is set without a concurrent change
                     while (!state.compareAndSet(value = state.getValue(),
-                            SalesUiState.copy((SalesUiState) value, booleanValue, null, null, null, 0, null, null, 126))) {}
+                            SalesUiState.copy((SalesUiState) value, booleanValue, null, null, null, 0, null, null, flags))) {}
                     return Unit.INSTANCE;
                 }
             case 1:
